On the account screen, edits to name, phone, sex or age are stored locally as soon as they are made, but they are sent to the server only when the user taps the confirm button. Tapping the return button or the device back key leaves silently, so the server update is skipped without warning. Changes to sex and age also never count as changes, so even confirming does not send them. The screen should ask before leaving whenever there are unsent changes, offering to save, to leave without saving, or to stay.

The activity keeps one flag, bChangedFlag, that decides whether leaving should send the account to the server. The confirm button's listener checks it and, if it is set, starts a thread running TaskUpdateUser before calling finish(). The return button's listener only calls finish(). The hardware back key is not handled at all, so the default Activity behaviour applies, which also just finishes. Two of the three exits from the screen therefore skip the upload without a word, even when bChangedFlag is true.

The flag is set in only two places: the name listener and the phone listener, each when the new value differs from the stored one. The sex listener stores the choice with myApp.setAccount((String) newValue) and updates the summary, and the age listener stores a valid age with myApp.setAccountAge, but neither touches bChangedFlag. A user who changes only sex or age and then taps confirm gets no server update either, because the flag is still false. A leave prompt that relied on the flag as it stands would miss exactly those cases, so both listeners need to mark the change too.

For sex I compare newValue against myApp.getAccount()[7] before storing it; that index is the one updatePrefs already uses to show the current sex, so it is the stored value. For age I compare against myApp.getAccount()[8], again the index updatePrefs reads for the age summary, and I do it only inside the branch where MyUtil.isValidateAgeNum accepts the value and setAccountAge is called. An invalid age is rejected with a toast and stores nothing, so it must not mark anything. The "09" branch does not call setAccountAge; it only sets myApp.isSuperMember to true and updates the summary, so it is not an account change to upload and I leave it unflagged.

For the exit paths I pull the confirm logic into one method that starts TaskUpdateUser when the flag is set and then finishes, so the confirm button and the dialog's save choice share identical behaviour. A second method handles leaving: with no changes it finishes at once, so the common case costs the user no extra tap; with changes it shows an AlertDialog. The return button and an onBackPressed override both go through it, which closes both silent exits at once.

I considered simply uploading on every exit instead of asking. That would be simpler, but the screen deliberately has a separate confirm button, and the upload runs in a background thread that probably talks to the network; making the return button do the same thing as confirm would make the two buttons meaningless. Asking keeps the existing meaning of each button and only adds a safety net.

The dialog follows the style already present in imageDialog: an AlertDialog.Builder chain with literal button texts and anonymous DialogInterface.OnClickListener instances. The positive button saves and leaves, the negative one leaves without sending, and a neutral cancel with a null listener just dismisses the dialog so the user stays on the screen. I keep the literal strings rather than resources so the change stays within this class, matching how "确定" and "取消" are written in imageDialog.

It is worth being clear about what "leave without saving" means. Every listener writes its value into myApp right away, so the local account already holds the edits; declining only skips the server update, just as the return button does today. I do not try to roll back the local values, because there is no saved copy of the earlier state to restore and that would be a separate change.

Examples: stored sex "0", the user picks "1", then presses back. Today the summary updates, the value is stored, and the activity closes with no upload and no question. With the change, bChangedFlag becomes true, back shows the dialog, and choosing save starts TaskUpdateUser before finishing. Stored age "30", the user enters "30" again and taps return: the values are equal, the flag stays false, and the screen closes immediately, as now.

Edge cases: if the name or phone listener rejects an empty value or an invalid number, the flag is not touched, so the prompt does not appear for a rejected edit. Pressing back while the dialog is open dismisses the dialog rather than calling onBackPressed again, so there is no loop. onBackPressed exists on Activity from API level 5, which the preference-based activity here probably targets anyway; it needs no new import, unlike a key-event override.

A test should pin down that changing only sex or only a valid age makes the confirm button start the update, that an invalid age or the "09" value does not set the flag, that return and back finish immediately when nothing changed, and that with a pending change both show the dialog, where save starts the update, the negative choice finishes without it, and cancel leaves the activity running.

@@ -80,12 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (bChangedFlag) {
-					new Thread(new TaskUpdateUser(ActivityAccount.this))
-							.start();
-				}
-				ActivityAccount.this.finish();
-
+				saveAndFinish();
 			}
 		});
 
@@ -93,7 +88,7 @@
 
 			@Override
 			public void onClick(View v) {
-				ActivityAccount.this.finish();
+				confirmLeave();
 			}
 
 		});
@@ -150,6 +145,9 @@
 			@Override
 			public boolean onPreferenceChange(Preference preference,
 					Object newValue) {
+				if (!((String) newValue).equals(myApp.getAccount()[7])) {
+					bChangedFlag = true;
+				}
 				sexListPreference.setSummary(getSexCn(Integer
 						.parseInt((String) newValue)));
 				myApp.setAccount((String) newValue);
@@ -172,6 +170,9 @@
 					if (!MyUtil.isValidateAgeNum((String) newValue)) {
 						myApp.displayToast("\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
 					} else {
+						if (!((String) newValue).equals(myApp.getAccount()[8])) {
+							bChangedFlag = true;
+						}
 						etpAge.setSummary((String) newValue);
 						myApp.setAccountAge((String) newValue);
 						myApp.isSuperMember = false;
@@ -254,6 +255,44 @@
 		return intent;
 	}
 
+	private void saveAndFinish() {
+		if (bChangedFlag) {
+			new Thread(new TaskUpdateUser(ActivityAccount.this))
+					.start();
+		}
+		ActivityAccount.this.finish();
+	}
+
+	// Asks whether to upload the changed account before leaving the screen
+	private void confirmLeave() {
+		if (!bChangedFlag) {
+			ActivityAccount.this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+                                                int which) {
+								saveAndFinish();
+							}
+						})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+                                                int which) {
+								ActivityAccount.this.finish();
+							}
+						}).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
